When a call on this proxy fails partway, the parcel it is working with is never given back. If writing the listener or callback argument throws, the request parcel is abandoned before it is sent. If reading or converting the binder in a reply throws, the reply parcel is abandoned too. Parcels hold native memory and come from a shared pool, so a failing call should not cost one each time. Every parcel should be released on these failure paths. Callers must still get exactly the same exception, and successful calls must behave as they do now.

The calls here that write an interface or read a reply fall into two shapes. K, d0 and r0 take a parcel from obtainData, write one interface into it with ParcelUtil.writeStrongInterface, and pass it to sendTransaction with code 4, 2 or 3. x and y get a reply parcel from transactAndReadReply with code 7 or 1, read a strong binder from it, convert it with IObjectWrapper.Stub.asInterface, recycle the parcel and return the wrapper. Both shapes clean up properly only if nothing throws in the middle.

In the three sending calls that write an interface, the gap lies between obtainData and sendTransaction. The argument is an object supplied by the caller, and writing it probably means asking it for its binder, which can run the caller's own code. If that throws, control leaves the method while the local variable still holds the only reference this method has to the parcel. Sending is never reached, so whatever release sendTransaction performs cannot happen. In x and y the gap is narrower but of the same kind: recycle is an ordinary statement after the read and the conversion, so an exception from either one skips it.

For the sending calls I want to guard the write alone and leave sendTransaction outside the guarded region. A finally around the whole body looks tidier, but sendTransaction is handed the parcel and probably recycles it itself, since none of these methods does so after a successful send. Recycling again here could put the same parcel into the pool twice, which is far worse than a leak. That ownership rule in the base class still has to be checked, but guarding only the write is safe either way: if the write throws, the parcel has not been handed to anyone.

So the handler catches RuntimeException, recycles the parcel and rethrows the same object. Errors such as running out of memory are deliberately not covered, because a pooled parcel is not the concern by then. RemoteException raised by the send passes through untouched, and I add no wrapping or new message, because callers may distinguish failures by type and a cleanup fix has no business altering that.

The reply side is simpler. Once transactAndReadReply has returned, the method owns the parcel and already recycles it on success, so try and finally fits exactly: the wrapper is computed and returned from the try block, and recycle runs afterwards on both paths. The binder is still read before the parcel is recycled, so the ordering holds. If transactAndReadReply itself throws, there is no reply parcel in hand, which is why that call stays ahead of the try.

Take d0 with a callback whose binder lookup throws IllegalStateException. Under the present lines one parcel is obtained, the exception escapes from the write, transaction 2 is not sent and recycle is not called. Under the new lines transaction 2 is still not sent and the caller still receives that same IllegalStateException, but the parcel is recycled first. With a callback that writes cleanly, the handler is never entered and sendTransaction(2, parcel) receives the same parcel as before. For x, a reply holding a good binder yields the same wrapper and one recycle; if the conversion throws, recycle now happens once where it happened not at all. A reply with a null binder goes through the same conversion as today, so its result does not change either.

I considered one shared helper for the guarded write, since d0 and r0 both take an x0. K takes an n0, though, so a helper would either miss it or depend on a common supertype I would have to confirm. Repeating a short block keeps each transaction code beside its own call, in keeping with how these methods are laid out.

A test should pass K, d0 and r0 an argument that throws while being written, and check that the same exception instance comes out, that nothing is transacted and that the parcel is recycled exactly once. For x and y it should make reading or converting the binder fail and check for a single recycle, then repeat with a good reply and check the returned wrapper. A failure during sending deserves its own case, to show that these methods do not recycle a parcel they have already handed over.

@@ -39,38 +39,61 @@
     @Override
     public final void K(n0 listener) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelUtil.writeStrongInterface(parcel, listener);
+        try {
+            ParcelUtil.writeStrongInterface(parcel, listener);
+        } catch (RuntimeException e) {
+            // The parcel was never handed to sendTransaction, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(4, parcel);
     }
 
     @Override
     public final void d0(x0 callback) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelUtil.writeStrongInterface(parcel, callback);
+        try {
+            ParcelUtil.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            // The parcel was never handed to sendTransaction, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(2, parcel);
     }
 
     @Override
     public final void r0(x0 callback) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelUtil.writeStrongInterface(parcel, callback);
+        try {
+            ParcelUtil.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            // The parcel was never handed to sendTransaction, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(3, parcel);
     }
 
     @Override
     public final IObjectWrapper x() throws RemoteException {
         Parcel parcel = transactAndReadReply(7, obtainData());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The reply parcel is recycled only after its binder has been read.
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // The reply parcel is recycled only after its binder has been read, or has failed to
+            // be read or converted.
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper y() throws RemoteException {
         Parcel parcel = transactAndReadReply(1, obtainData());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
